The order list parser adds up each order's total in double arithmetic, so ordinary prices produce noisy totals: three items at 0.1 come out as 0.30000000000000004 instead of 0.3, and that noise reaches every screen showing the amount. The parser also claims a malformed element ends the parse with a MeosException. Yet a "BillList" or "Items" entry that is JSON null, a string or a number escapes as a ClassCastException. Order totals should be exact decimal sums of price times quantity. A non-object element, or an item whose price is NaN or infinite, should fail with the documented MeosException.

Today dataToOrder keeps a double called totalAmount, starts it at 0 and adds products.getPrice() times products.getBuyNum() for each item. Prices come from JsonHelper.jsonToDouble, and most decimal prices have no exact binary form. The error builds up in plain sight. Three of an item at 0.1 gives 0.30000000000000004. One item at 0.1 plus one at 0.2 gives the same value. Three at 1.1 gives 3.3000000000000003. These values are stored through setTotalAmount and handed to whatever shows the order. The order screen gets its orders from getOrders and shows them as they are, so any formatting it does has to hide an error that the parser put there.

The second weakness is in how elements are read. Both loops cast the result of jsonObjects.get(i) straight to JSONObject. get throws a JSONException only when there is no value at the index. A JSON null comes back as the JSONObject.NULL sentinel, and a string or number comes back as itself. In each case the cast throws a ClassCastException. That is not caught by the catch (JSONException e) blocks, so the header's promise that a malformed element ends in a MeosException is false for the most likely kinds of malformed element.

Both problems sit in the same narrow job: turning a page of raw orders into trustworthy Order objects, with correct totals and the failure callers are told to expect. So I am treating them as one piece of work on how an order and its items are read.

For the amounts, I want the sum kept as a BigDecimal from start to finish and turned into a double only once, when setTotalAmount is called. Each line is BigDecimal.valueOf(price) times BigDecimal.valueOf(buyNum). BigDecimal.valueOf(double) goes through Double.toString, so it takes the shortest decimal that names the double. A price read as 0.1 therefore becomes exactly 0.1, not 0.1000000000000000055511151231257827. Multiplying by an integer quantity and adding is then exact. The final doubleValue gives the double nearest the true decimal sum. With the examples above, 3 at 0.1 gives 0.3, 0.1 plus 0.2 gives 0.3, and 3 at 1.1 gives 3.3. The documented example, 3 at 4.0 plus 1 at 2.5, gives 14.5 both before and after. An order with no items still stores 0.0, because BigDecimal.ZERO.doubleValue() is 0.0.

I considered rounding each line or the total to two decimal places, since prices are probably in currency units with cents. I am not doing that. It would assume a scale the payload never states, and it would quietly change totals for any price carrying more digits, for example 3 at 0.333 would become 1.00 instead of 0.999. Exact summing removes the binary noise and keeps every digit the server sent, which is what the present comment already describes as the sum. I also considered keeping double arithmetic and rounding only the result. That hides the symptom for small pages, but it still needs a scale assumption and the error still grows with the number of items.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. jsonToDouble could in principle yield them, since a price string of "NaN" parses. Today such a price makes the order total NaN and the order is kept. I am treating it as a malformed item instead. The line helper checks Double.isNaN and Double.isInfinite and throws a JSONException. Because the call sits inside the existing try in the items loop, the handler wraps it in the same MeosException with the message "解析items出错" that already stands for a bad item. I use isNaN and isInfinite rather than Double.isFinite, which is newer than the platform level this code probably targets. This is a visible change: a page with a non-finite price now fails instead of showing NaN, and the task says so.

For the element reading, I want one small helper that fetches an element by index and checks that it really is a JSONObject. If it is not, the helper throws a JSONException naming the array, the index and the element. The existing catch blocks then turn that into MeosException with their current messages, "解析SubItems出错" for "BillList" and "解析items出错" for "Items". Neither message changes, and the JSONException becomes the cause, so the detail is not lost. I do not switch to optJSONObject. optJSONObject does not throw, and on the platform where JSONException is a checked exception, a catch block whose try body can no longer throw it does not compile. Keeping get inside the helper, and declaring the throws, leaves the try and catch structure valid whether JSONException is checked or unchecked. It also keeps the existing "not found" path for a Java null element.

Both helpers stay private. dataToOrder and dataToCourse keep their public signatures, and parseJsonDataObject still calls dataToOrder for each element, so any subclass that overrides it still takes part. getOrders and getTotal are unchanged. The order screen still receives the same list and the same Total, only with exact amounts.

One assumption needs checking: getPrice probably returns a double, because setPrice is fed from jsonToDouble. If it were a float, the widening to double before valueOf would bring back binary noise. The code would still compile and run, but the exactness would be lost. The quantity goes through BigDecimal.valueOf(long), which accepts an int or a boxed Integer.

Apart from the code, the header comment has to say that amounts are summed in decimal and spell out which malformed elements now end the parse. The comment above the sum in dataToOrder needs the 0.1 example next to the existing 14.5 one. The file also needs an import of java.math.BigDecimal.

A test should pin down several cases: 3 at 0.1 yields exactly 0.3, 0.1 plus 0.2 yields 0.3, the 14.5 example holds, and an order without "Items" yields 0.0. It should also check that a "BillList" containing a JSON null or a bare number throws MeosException rather than ClassCastException, with the JSONException as its cause. The same goes for a string inside "Items". Finally, an item whose "Price" parses to NaN should end the parse with MeosException.

@@ -1,8 +1,11 @@
 /*
  * Parses a page of orders: the reported "Total" and the "BillList" array, with each element turned
  * into an Order by dataToOrder. Each order's "Items" go through dataToCourse. This path reads
- * fewer fields than the detail parser and sets only the total amount. Promotion, coupon, refund
- * and due amounts stay unset. A malformed element ends the parse with a MeosException.
+ * fewer fields than the detail parser and sets only the total amount, summed in decimal so that
+ * prices such as 0.1 add up without binary rounding noise. Promotion, coupon, refund and due
+ * amounts stay unset. A malformed element, including a "BillList" or "Items" element that is not
+ * a JSON object or an item whose price is not a finite number, ends the parse with a
+ * MeosException.
  */
 package cn.com.obdarix.meos.sdk.business;
 
@@ -12,6 +15,7 @@
 import cn.com.obdarix.meos.util.ExtArrayList;
 import cn.com.obdarix.meos.util.JsonHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,7 +60,7 @@
 		// A missing "BillList" skips the loop and leaves an empty list.
 		for (int i = 0; jsonObjects != null && i < jsonObjects.length(); i++) {
 			try {
-				JSONObject jsonObject = (JSONObject) jsonObjects.get(i);
+				JSONObject jsonObject = objectAt(jsonObjects, i, "BillList");
 				Order order = dataToOrder(jsonObject);
 				orders.add(order);
 
@@ -74,25 +78,39 @@
 		order.setStatus(JsonHelper.jsonToInt(jsonObject, "Status"));
 
 		// The sum of price times buynum over the items, e.g. 3 at 4.0 plus 1 at 2.5 gives 14.5. It
-		// is 0 when there are no items.
-		double totalAmount = 0;
+		// is 0 when there are no items. The sum is kept in decimal and turned into a double once at
+		// the end, so 3 at 0.1 gives 0.3 rather than 0.30000000000000004.
+		BigDecimal totalAmount = BigDecimal.ZERO;
 
 		JSONArray jsonObjects = JsonHelper.getSubArrayObject(jsonObject,"Items");
 		for (int i = 0; jsonObjects != null && i < jsonObjects.length(); i++) {
 			try {
-				JSONObject item = (JSONObject) jsonObjects.get(i);
+				JSONObject item = objectAt(jsonObjects, i, "Items");
 				Product products = dataToCourse(item);
 				order.addCourse(products);
-				totalAmount = totalAmount + products.getPrice()
-						* products.getBuyNum();
+				totalAmount = totalAmount.add(lineAmount(products));
 			} catch (JSONException e) {
 				throw new MeosException("解析items出错", e);
 			}
 		}
 
-		order.setTotalAmount(totalAmount);
+		order.setTotalAmount(totalAmount.doubleValue());
 
 		return order;
+	}
+
+	/**
+	 * Price times buynum of one item, computed in decimal. BigDecimal.valueOf takes the shortest
+	 * decimal form of the price, so 0.1 stays 0.1 rather than its binary approximation. A price
+	 * that is NaN or infinite has no decimal value and is reported as a JSONException.
+	 */
+	private BigDecimal lineAmount(Product products) throws JSONException {
+		double price = products.getPrice();
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new JSONException("Price is not a finite number: " + price);
+		}
+		return BigDecimal.valueOf(price).multiply(
+				BigDecimal.valueOf(products.getBuyNum()));
 	}
 
 	// 解析product对象
@@ -108,4 +126,19 @@
 		products.setStatus(JsonHelper.jsonToInt(jsonObject, "Status"));
 		return products;
 	}
+
+	/**
+	 * Returns the element at index as a JSON object. A JSON null, a string, a number or any other
+	 * non-object element is reported as a JSONException naming the array and the index, so the
+	 * parse loops turn it into a MeosException instead of letting a ClassCastException escape.
+	 */
+	private JSONObject objectAt(JSONArray array, int index, String arrayName)
+			throws JSONException {
+		Object element = array.get(index);
+		if (!(element instanceof JSONObject)) {
+			throw new JSONException(arrayName + "[" + index
+					+ "] is not an object: " + element);
+		}
+		return (JSONObject) element;
+	}
 }
